When an import or export run finishes, the template can only say which row indexes failed on input or on insert. It cannot say why. The same index may also appear several times in those lists, in whatever order the rows were hit. Whoever reads the outcome has to reopen the spreadsheet and guess what went wrong with each row.

Wanted:
- The code that processes rows can attach a reason to a failed row. Several reasons for one row should all be kept.
- The template can produce a readable account of the failed rows: each row once, in row order, with its reasons, input failures listed separately from insert failures.

Existing callers that record bare indexes must keep working unchanged.

The template tracks failed rows in two lists, `errorInput` and `errorInsert`. They are filled through `addErrorInput(Integer)` and `addErrorInsert(Integer)`. Each method recreates its list if a setter stored null, then appends the index. The lists are plain `ArrayList<Integer>`, so they keep duplicates and the order of arrival. Nothing else about a failure is stored anywhere in the class.

The jxl and poi port classes run through rows, probably calling these add methods when a cell cannot be parsed or a DAO insert throws. At that point they know what went wrong, but the template has nowhere to put it. So the only result a user gets is a count in `error` and a list of bare numbers.

For example, suppose row 5 has a bad date, row 3 fails without a message, and row 5 also lacks an amount. The calls are `addErrorInput(5)`, `addErrorInput(3)`, `addErrorInput(5)`. `getErrorInput()` returns [5, 3, 5], and nothing explains either failure. This is a real gap in what the class exists to do: it is the holder of the run's outcome, and the outcome lacks its most useful part.

I keep the lists exactly as they are and add a reason store beside each one. The lists are public through getters and setters, and callers rely on them as `List<Integer>`. Turning them into a list of some pair type would break every caller and the setters' signatures.

The reasons go in two maps keyed by row index, `errorInputReason` and `errorInsertReason`. I make them `TreeMap` so they stay sorted by row. A reason is tied to a row, not to one add call, so a map keyed by index fits better than a parallel list. A parallel list would mirror the duplicates and force every reader to zip two lists together.

The new entry points are `addErrorInput(Integer, String)` and `addErrorInsert(Integer, String)`. Each one first delegates to the existing single-argument method, so the list behaves exactly as before, duplicates included. Then it hands the reason to a private helper, `putReason`.

The helper has three cases:
- A blank reason or a null index stores nothing. A `TreeMap` rejects null keys, and an empty reason carries no information.
- A first reason for a row is stored as it is.
- A later reason for the same row is appended after "; ". A row that fails on two columns keeps both messages instead of the last one overwriting the first.

The old one-argument methods stay untouched, so every existing call site compiles and records what it records today.

Readers get two things. First, `getErrorInputReason(Integer)` and `getErrorInsertReason(Integer)` return the stored text, or null when there is none or the index is null. Second, `getErrorReport()` builds the readable account. It walks the input list and then the insert list, skips nulls and collects the rest of each into a `TreeSet` to drop duplicates and sort them, and writes a title line followed by one tab-indented line per row. A row without a reason shows only its index; a row with one shows "index: reason". A list that is null, empty, or holds only nulls adds nothing, so a clean run gives an empty string. Indexes are printed exactly as stored. I do not know for certain whether callers store zero-based sheet rows or something else, and shifting them here would probably mislead.

With the report, the example above gives "输入错误:" followed by a line "\t3" and a line "\t5: 日期格式不正确; 金额为空". Meanwhile `getErrorInput()` still returns [5, 3, 5], as before.

The setters need a decision. `setErrorInput` and `setErrorInsert` replace the whole list, probably to reset the template between runs. If the reason map survived that, the report could show reasons for rows that no longer appear, or attach an old run's reason to a new failure at the same index. So each setter clears its own reason map after storing the list, including when the list passed in is null. That is the only change a current caller could notice. It affects only data that did not exist before, and I document it on the new field comment.

I considered having the reason-taking add methods enforce `errorInputAllowed` and `errorInsertAllowed` by throwing. But the add methods have no `throws` clause, `MyException` is checked, and enforcing the flags is a separate policy change. Deciding whether a run should stop stays with the port classes.

I also considered building the report from the reason maps alone. That would lose rows that failed without a reason, and the existing one-argument callers produce exactly such rows. Driving the report from the lists and looking up reasons keeps every failed row visible.

The class is `Serializable`, and `TreeMap` and its contents are serializable, so templates that get serialized keep working. The new fields are private and have no setters, so they can never be null at runtime and the helper needs no null check on the map itself.

Several imports are needed: `Set`, `TreeMap` and `TreeSet`. `StringUtils` is already imported for `isBlank`, and `Map` already is.

A test should pin these points:
- Two reasons on one row join with "; ".
- A blank reason leaves no entry, and `getErrorInputReason` returns null for that row.
- Duplicate and out-of-order indexes appear once and sorted in the report, while the list itself still holds the duplicates in arrival order.
- A null index is tolerated by both the add method and the report.
- Calling `setErrorInput` drops earlier reasons.
- A template with no failures reports an empty string.
- Input errors are listed before insert errors.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jxl.write.WritableCellFormat;
 
@@ -44,6 +47,12 @@
 	private List<Integer> errorInput = new ArrayList<Integer>();
 	private boolean errorInsertAllowed =false;
 	private List<Integer> errorInsert = new ArrayList<Integer>();
+	/**
+	 * Reasons for failed rows, keyed by row index in ascending order. Rows recorded without a
+	 * reason have no entry. Replacing a list through its setter drops the reasons kept for it.
+	 */
+	private Map<Integer,String> errorInputReason = new TreeMap<Integer,String>();
+	private Map<Integer,String> errorInsertReason = new TreeMap<Integer,String>();
 	
 	/**
 	 * Recreates the list because setErrorInput may have stored null; duplicate indexes are kept.
@@ -60,6 +69,35 @@
 		}
 		errorInsert.add(i);
 	}
+	/**
+	 * Records the row as addErrorInput(Integer) does and keeps the reason; a further reason for
+	 * the same row is appended after "; ". A blank reason or a null index records no reason.
+	 */
+	public void addErrorInput(Integer i, String reason){
+		addErrorInput(i);
+		putReason(errorInputReason, i, reason);
+	}
+	public void addErrorInsert(Integer i, String reason){
+		addErrorInsert(i);
+		putReason(errorInsertReason, i, reason);
+	}
+	private void putReason(Map<Integer,String> reasons, Integer i, String reason){
+		if(i==null||StringUtils.isBlank(reason)){
+			return;
+		}
+		String old = reasons.get(i);
+		if(old==null){
+			reasons.put(i, reason);
+		}else{
+			reasons.put(i, new StringBuilder(old).append("; ").append(reason).toString());
+		}
+	}
+	public String getErrorInputReason(Integer i){
+		return i==null?null:errorInputReason.get(i);
+	}
+	public String getErrorInsertReason(Integer i){
+		return i==null?null:errorInsertReason.get(i);
+	}
 
 	
 	public IBaseDao getBaseDao() {
@@ -76,6 +114,7 @@
 
 	public void setErrorInput(List<Integer> errorInput) {
 		this.errorInput = errorInput;
+		errorInputReason.clear();
 	}
 
 	public boolean isErrorInputAllowed() {
@@ -92,6 +131,7 @@
 
 	public void setErrorInsert(List<Integer> errorInsert) {
 		this.errorInsert = errorInsert;
+		errorInsertReason.clear();
 	}
 
 	public boolean isErrorInsertAllowed() {
@@ -166,6 +206,40 @@
 
 	public void setSpecialNumber(int specialNumber) {
 		this.specialNumber = specialNumber;
+	}
+
+	/**
+	 * Lists the failed rows with their reasons, input errors before insert errors. Each row shows
+	 * once in ascending order; a row without a reason shows only its index. Empty when no row failed.
+	 */
+	public String getErrorReport(){
+		StringBuilder sb = new StringBuilder();
+		appendErrors(sb, "输入错误", errorInput, errorInputReason);
+		appendErrors(sb, "插入错误", errorInsert, errorInsertReason);
+		return sb.toString();
+	}
+	private void appendErrors(StringBuilder sb, String title, List<Integer> rows, Map<Integer,String> reasons){
+		if(rows==null||rows.isEmpty()){
+			return;
+		}
+		Set<Integer> sorted = new TreeSet<Integer>();
+		for(Integer row : rows){
+			if(row!=null){
+				sorted.add(row);
+			}
+		}
+		if(sorted.isEmpty()){
+			return;
+		}
+		sb.append(title).append(":\n");
+		for(Integer row : sorted){
+			sb.append("\t").append(row);
+			String reason = reasons.get(row);
+			if(reason!=null){
+				sb.append(": ").append(reason);
+			}
+			sb.append("\n");
+		}
 	}
 
 	/**
